The profile row says too little when something goes wrong. If the badge image fails to decode, the log shows only the exception message, not which asset was tried. If the decode quietly yields no bitmap, nothing is logged at all. Refresh lets badge errors escape without any record. Download failures and file-not-found callbacks leave no trace. An unparsable background color crashes the constructor without showing the bad value. Each of these cases should leave a clear log line that names the asset, item or value involved, without changing what callers get today.

The constructor passes App.data().defines().EP_BACKGROUND_COLOR straight to Color.parseColor. Its first comment says that an unparsable color string throws here. The platform's exception for a bad color probably carries a generic message such as "Unknown color", and the offending string is not in it. Take a configured value of "FFFFFF", with no leading hash. The crash report today tells nobody which setting caused it. I want the constructor to log the exact string, quoted so stray whitespace shows, and then rethrow the same exception. That way construction fails exactly as it does now.

Next is the badge decode in BuildViewFromTags. It builds the path "images" + "/" + iconImgFg and calls FilesUtil.getBitmapFromAssetImages. It catches OutOfMemoryError and Exception and logs "OutOfMemoryError: " or "Exception: " plus the localized message. Neither line names the asset. Take iconImgFg "badge" with no such file. Today the log reads "Exception: " followed by whatever the asset layer said, and the path images/badge appears nowhere. A row built earlier and rebound with an empty foreground name would try "images/" and fail the same anonymous way. After the change, the messages read "Exception decoding badge images/badge: ..." and "OutOfMemoryError decoding badge images/badge: ...".

The decode may also return null without throwing. That is probably how the helper reports an asset it could not read, though I still have to check that in FilesUtil. Today the null goes into setImageBitmap and the badge simply goes blank with no record. I log "Badge image not decoded: " plus the path in that case and still pass the null on, so the view behaves exactly as before.

Refresh performs the same decode with no protection at all. Its comment says it catches nothing, so any error reaches the caller. That contract is deliberate and I keep it: the method wraps the decode, logs an OutOfMemoryError or a RuntimeException together with the asset path, and rethrows the same object. Other Errors still pass through untouched. getBitmapFromAssetImages is already called there outside any try, so it cannot declare a checked exception, and catching RuntimeException covers everything else it can throw. Refresh also gets the same null-bitmap log line. The Javadoc has to change, because "catches nothing" would no longer be true. It will say that the method logs these failures and then throws them on to the caller.

Both decode sites build the asset path the same way, and the path now appears in several log lines. I move it into one small private method that BuildViewFromTags and Refresh both use. The alternative is repeating the string concatenation eight times, which invites the two sites to drift apart. The method is private, so no caller's names change.

The download callbacks are the other gap. DownloadLibraryUpdateFailed forwards every failed item to the handler, even one that is not the current iconImg. DownloadLibraryUpdate, by contrast, filters on iconImg. Nothing records the failure itself. DownloadLibraryFileNotFoundError has an empty body, so a missing file disappears completely. I add a log line to the failure callback. It names the item, says whether it is the current icon (or which icon is current if not), and includes suppressPrompt. The forwarding to the handler stays exactly as it is, including for unrelated items, because changing who gets told would be a behavior change, not a diagnostic one. The file-not-found callback gets a single log line with the item and the current icon. It still notifies nobody, since adding a handler call there would change the contract.

I considered wrapping the constructor's parse in a fallback that assumes a non-white background. That would hide a configuration error rather than diagnose it, and it would silently change which default image is chosen. Logging and rethrowing is the honest choice.

I use LogUtil.e throughout, because that is the only logging call the class already makes. For the unmatched download item I check item != null before equals, so the log line itself can never throw. That matters because the current code would pass a null item to the handler without complaint, and the new logging must not add a failure that was not there before.

A test should pin down a few things. DownloadLibraryUpdateFailed("other", false) on a profile whose icon is "ada" still calls onDefinesProfileViewUpdateFailed with "other". DownloadLibraryUpdate("other") still does not reach the handler, and DownloadLibraryUpdate("ada") still does. The BuildView sequence with SetForegroundDrawable("badge") still returns the cell whether or not the asset exists. The test run has probably been calling LogUtil already through the badge catch path, but I should confirm it works in the unit-test environment.

Nothing else moves. The view ids, the setters, the layout sizes, the order in which BuildView builds and binds, and which exceptions the constructor and Refresh let out all stay exactly as they are today. The only difference a caller sees is the extra log output.

@@ -74,8 +74,15 @@
 		imageLibrary = App.data().getDownloadLibraryManager().getImageLibrary();
 		defaultSpeakerImgStr ="default_speaker_w";
 				// A white background selects the default image without the "_w" suffix. An
-				// unparsable color string throws here.
-				int colorNum=Color.parseColor(App.data().defines().EP_BACKGROUND_COLOR);
+				// unparsable color string is logged with its value and then thrown on.
+				String bgColor = App.data().defines().EP_BACKGROUND_COLOR;
+				int colorNum;
+				try {
+					colorNum=Color.parseColor(bgColor);
+				}catch(RuntimeException e) {
+					LogUtil.e(TAG, "Cannot parse EP_BACKGROUND_COLOR \"" + bgColor + "\": " + e.getLocalizedMessage());
+					throw e;
+				}
 		 // The match is exact on all four channels: "#FFFFFF" parses to 0xFFFFFFFF and equals
 		 // Color.WHITE, while "#FFFFFE" or a translucent "#80FFFFFF" keeps the "_w" name.
 		 if(colorNum==Color.WHITE){
@@ -155,15 +162,20 @@
       ImageView icon_fg_iv = (ImageView) v.findViewById(ICON_IMG_FG_VIEW);
       if (icon_fg_iv != null) {
 
+        String badgePath = BadgeAssetPath();
         try {
           // Reads the badge from the assets images folder. A decode that runs out of memory or
-          // fails in another way is only logged and leaves the badge view as it was.
-          Bitmap bitmap = FilesUtil.getBitmapFromAssetImages("images" + "/" + iconImgFg);
+          // fails in another way is only logged, with the asset path, and leaves the badge view
+          // as it was. A decode that yields no bitmap is logged too.
+          Bitmap bitmap = FilesUtil.getBitmapFromAssetImages(badgePath);
+          if (bitmap == null) {
+            LogUtil.e(TAG, "Badge image not decoded: " + badgePath);
+          }
           icon_fg_iv.setImageBitmap(bitmap);
         }catch(OutOfMemoryError e) {
-          LogUtil.e(TAG, "OutOfMemoryError: " + e.getLocalizedMessage());
+          LogUtil.e(TAG, "OutOfMemoryError decoding badge " + badgePath + ": " + e.getLocalizedMessage());
         }catch(Exception e2) {
-          LogUtil.e(TAG, "Exception: " + e2.getLocalizedMessage());
+          LogUtil.e(TAG, "Exception decoding badge " + badgePath + ": " + e2.getLocalizedMessage());
         }
       }
       
@@ -317,12 +329,17 @@
 	}
 	@Override
 	public void DownloadLibraryUpdateFailed(String item, boolean suppressPrompt) {
+    boolean isCurrent = item != null && item.equals(iconImg);
+    LogUtil.e(TAG, "Download failed for " + item
+        + (isCurrent ? " (current icon)" : " (current icon is " + iconImg + ")")
+        + ", suppressPrompt=" + suppressPrompt);
     if(handler != null){
       handler.onDefinesProfileViewUpdateFailed(item);
     }
 	}
   @Override
   public void DownloadLibraryFileNotFoundError(String item) {
+    LogUtil.e(TAG, "File not found for download " + item + ", current icon is " + iconImg);
   }
   /**
    * Drops the view and library references; after this, Refresh and SetProgressVisible no longer
@@ -355,16 +372,34 @@
     
   }
   /**
+   * Asset path of the badge, as read by BuildViewFromTags and Refresh.
+   */
+  private String BadgeAssetPath() {
+    return "images" + "/" + iconImgFg;
+  }
+  /**
    * Reloads the current iconImg and the badge into the views kept from BuildView. Unlike
-   * BuildViewFromTags, it catches nothing, so any error thrown by the badge decode reaches the
-   * caller.
+   * BuildViewFromTags, it does not swallow badge decode failures: an OutOfMemoryError or runtime
+   * exception is logged with the asset path and then thrown on to the caller.
    */
   public void Refresh() {
     if(iconIv!=null)
       iconIv .loadImage(iconImg);
     if(iconFgIv!=null){
-      Bitmap bitmap = FilesUtil.getBitmapFromAssetImages("images" + "/" + iconImgFg);
-      iconFgIv.setImageBitmap(bitmap);
+      String badgePath = BadgeAssetPath();
+      try {
+        Bitmap bitmap = FilesUtil.getBitmapFromAssetImages(badgePath);
+        if (bitmap == null) {
+          LogUtil.e(TAG, "Badge image not decoded: " + badgePath);
+        }
+        iconFgIv.setImageBitmap(bitmap);
+      }catch(OutOfMemoryError e) {
+        LogUtil.e(TAG, "OutOfMemoryError refreshing badge " + badgePath + ": " + e.getLocalizedMessage());
+        throw e;
+      }catch(RuntimeException e2) {
+        LogUtil.e(TAG, "Exception refreshing badge " + badgePath + ": " + e2.getLocalizedMessage());
+        throw e2;
+      }
     }
     
   }
